When a reply arrives over HTTP 200 but its envelope carries a failure code, or there is no envelope at all, handling it rewrites the caller's AjaxStatus: the HTTP code is replaced by the business code or -101. Whoever holds that status afterwards reads a transport result that never happened, and handling the same status a second time reports a network error instead of a failed reply. Reply handling should leave the passed status as it was. Callbacks must keep getting the same codes, messages and order of calls as today.

The branch of processDataResult that runs for a good transport code does two jobs at once. It works out whether the envelope is a success, and it stores the answer in the AjaxStatus that the caller handed in. For a non-success code it calls status.code(result.code).message(result.msg), and for a null envelope it calls status.code(-101). Only then does it pass that altered status to processFailedData, which turns it into an APIStatus.

So the AjaxStatus serves as a parcel for carrying a business error a few lines further down. That object belongs to the caller, though, and it describes the HTTP exchange. Once a business code such as 10001 is written into it, its getCode no longer says anything about HTTP, and nothing in the object shows that its meaning has changed.

The damage is concrete when the same status is handled twice. Take a status with code 200 and message "OK", and an envelope with code 10001 and msg "expired", where the config does not count 10001 as success. Today the first call ends in onFailed with 10001 and "expired", and leaves the status holding those values. A second call with the same two arguments compares 10001 with ServerError.SERVER_ERROR_NO_ERROR, which the comment there equates with HTTP 200, finds them different and ends in onNetWorkError. One reply is thus reported in two ways. With the status left alone, both calls end in onFailed with 10001 and "expired", and the status still reads 200 and "OK" afterwards.

The null envelope behaves the same way. With status 200 and "OK", the callback today receives -101 with the message "OK", since only the code is replaced, and the status keeps -101. A later look at that status would take it for a transport failure, because -101 is exactly the code the comment gives as its transport example. After the change the callback still receives -101 and "OK", built directly into the APIStatus, and the status keeps its 200. That message is an odd one for an empty reply, but improving it would alter what callbacks see, so I leave it.

The cure is to separate judging from delivering. A private method, findEnvelopeFailure, looks at the envelope and the status and returns either null for success or a ready APIStatus for failure. It takes a BaseResult with a wildcard, because it needs only code and msg and never touches the payload. That also spares it the pair of type parameters and any inference trouble at the call. The data is read in the success branch, where the result cannot be null, since a null result always yields a failure.

Delivery needs a counterpart that starts from an APIStatus. processFailedData accepts an AjaxStatus and is public, so its signature has to stay. I move its three steps into a private deliverFailure and let processFailedData convert its argument and call that. The sequence remains the config's handleError, then customErrorMessage, then onFailed, all with the same APIStatus instance. That identity matters, because the earlier steps can probably adjust the object before onFailed sees it.

I considered two smaller remedies. One is to remember the old code and message and write them back after the callback. That still exposes the false values while the callback runs, and it needs a finally to survive a callback that throws. The other is to build a second AjaxStatus only to carry the business error. That keeps the confusion of storing a business code in a transport object, and the very next step would convert it to an APIStatus anyway. Going straight to APIStatus is shorter and says what is meant.

The bare -101 gets a name, NULL_ENVELOPE_CODE, now that it sits in a method of its own, away from the comment that explains it. I keep the value, since callbacks and the installed config may well compare against it. I do not tie it to a library constant either; the number is what has to remain fixed here.

One difference is visible to callers, and it is the one being asked for: after a failed envelope, the AjaxStatus still holds its transport code and message. Both AQCallblackUtil and OkHttpCallbackUtil pass their status into processDataResult. It still has to be checked that neither reads the business code back from it afterwards. I think that is unlikely, because the APIStatus given to the callback already has it. The transport branch, which goes to onNetWorkError with the status's own values, is untouched.

Two comments need to follow. The one in the method says the status is overwritten, which stops being true. The header says that every failure goes through processFailedData, which is already inexact, as transport failures in processDataResult go to onNetWorkError, and envelope failures will now go to deliverFailure directly. I reword both and state the rule that the status is only read.

Tests should pin down the status as well as the callback. For a rejected envelope and for a null one, they should check the code and message that reach onFailed, and that the AjaxStatus afterwards has the code and message it started with. Handling the same pair twice should give onFailed both times and never onNetWorkError. A recording config and callback can confirm the order of the three failure steps, that they share one APIStatus, and that calling processFailedData directly behaves the same way. A success case should confirm that onSuccess receives the envelope's data, including when that data is null.

@@ -1,8 +1,9 @@
 /*
  * Turns an AjaxStatus and a converted reply into calls on an APICallback, using a swappable
  * NetConfig to judge success codes and handle errors. processDataResult unwraps a BaseResult
- * envelope, while processCommonResult only checks the HTTP code. Every failure goes through
- * processFailedData in a fixed order.
+ * envelope, while processCommonResult only checks the HTTP code. Every failure is delivered in
+ * one fixed order, except a transport failure in processDataResult, which goes to
+ * onNetWorkError. The AjaxStatus passed in is only read, never changed.
  */
 package com.pc.chbase.api;
 
@@ -15,6 +16,11 @@
      * replies.
      */
     private static NetConfig sConfig = new NetConfig();
+
+    /**
+     * Code reported to the callback when the transport succeeded but there is no envelope.
+     */
+    private static final int NULL_ENVELOPE_CODE = -101;
 
     /**
      * 设置网络异常配置
@@ -51,27 +57,14 @@
     {
         try {
             // Example: transport failure code -101 goes straight to onNetWorkError. HTTP 200 with
-            // a non-success result.code overwrites the status with that code and msg before
-            // onFailed. A null envelope becomes -101.
+            // a non-success result.code reaches onFailed with that code and msg, and a null
+            // envelope reaches it as -101. The status keeps its transport code and message.
             if (status.getCode() == ServerError.SERVER_ERROR_NO_ERROR) {
-                boolean success = false;
-                Object finalData = null;
-                if (result != null) {
-                    int code = result.code;
-                    if (sConfig.isSuccessCode(code)) {
-                        success = true;
-                        finalData = result.data;
-                    } else {
-                        status.code(result.code).message(result.msg);
-                    }
+                final APIStatus failure = findEnvelopeFailure(result, status);
+                if (failure == null) {
+                    callback.onSuccess(result.data);
                 } else {
-                    status.code(-101);
-                }
-
-                if (success) {
-                    callback.onSuccess(finalData);
-                } else {
-                    processFailedData(status, callback);
+                    deliverFailure(failure, callback);
                 }
             } else {
                 callback.onNetWorkError(newAPIStatus(status));
@@ -87,9 +80,16 @@
      */
     public static void processFailedData(final AjaxStatus status, final APICallback callback)
     {
+        deliverFailure(newAPIStatus(status), callback);
+    }
+
+    /**
+     * Reports one failure, whether it comes from the transport status or from the envelope.
+     */
+    private static void deliverFailure(final APIStatus apiStatus, final APICallback callback)
+    {
         // The same APIStatus passes through the config's handleError, then customErrorMessage,
         // then onFailed, in that order.
-        APIStatus apiStatus = newAPIStatus(status);
         sConfig.handleError(apiStatus);
         callback.customErrorMessage(apiStatus);
         callback.onFailed(apiStatus);
@@ -99,4 +99,20 @@
     {
         return new APIStatus(status.getCode(), status.getMessage());
     }
+
+    /**
+     * Judges the envelope of a reply whose transport succeeded. Returns null when the envelope is
+     * a success, otherwise the failure to report. The status is only read.
+     */
+    private static APIStatus findEnvelopeFailure(final BaseResult<?> result, final AjaxStatus status)
+    {
+        if (result == null) {
+            // There is no msg to report, so the transport message is passed on.
+            return new APIStatus(NULL_ENVELOPE_CODE, status.getMessage());
+        }
+        if (sConfig.isSuccessCode(result.code)) {
+            return null;
+        }
+        return new APIStatus(result.code, result.msg);
+    }
 }
